When a server record goes wrong, nothing in the in-memory server details leaves a trace. A custom field number outside 1 to 3 throws an exception that carries no detail, so the logs never show which number was asked for or which server it was. The descriptive setters also accept null without a word. The constructor starts those fields as empty strings, so a null can only come from a caller, typically a copied or database value. Both situations should be reported through standard Java logging, naming the server. Stored values and thrown exceptions should stay exactly as they are.

The class holds the details of one server. The constructor fixes the ID, name, type and icon, and sets every descriptive field to an empty string. After that, plain setters overwrite those fields, and a pair of numbered accessors reaches the three custom fields through a switch on 1, 2 and 3. The code's only diagnostic is `throw new ExceptionInvalidArgument()` in the default branch of both switches, and it is built with no arguments.

That leaves two gaps. The first is the bad field number. The no-argument exception says only that an argument was invalid. It does not say whether the caller asked for 0, 4 or some computed value, whether the call was a read or a write, or which server was involved. Someone looking at a stack trace can tell it came from `getCustomField` or `setCustomField`, but the number and the server are gone. In the explorer, `UnitInfo` reads custom fields by number and `JFrameExplorer` writes field 2, so a wrong index there would surface with nothing to go on.

The second gap is nulls. The constructor comment says the unset fields start as empty strings so their getters return "" rather than null. The setters, and the `setCustomField` javadoc, say the value is stored as given. `ServersDb` fills the contact phone from `queryResults.getString( "CONTACT_PHONE" )`, and a JDBC getString returns null for an SQL NULL. So the empty-string promise can quietly turn into a null the moment a record is loaded. The values are then copied on into `UnitInfo`, and probably back again, and any consumer that trusts the "" default can fail far away from where the null came in.

I do not want to change behaviour to close either gap. Turning nulls into "" inside the setters would change what the getters return. It could also change what gets written back to the database, so that an empty column would no longer round-trip as NULL. That is a stored format I should not touch. The exception type and the moment it is thrown are part of the contract too. Callers declare or catch `ExceptionInvalidArgument`, and they must keep seeing it for the same inputs. So the task is purely to report, not to correct.

Putting a message into the exception looks natural, but the only constructor I know the exception has is the no-argument one. I will not assume a String overload exists in the shared library. Logging right before the throw gives the same information with no dependency I cannot confirm. `java.util.logging` is in the standard library and needs no new library. I add a static logger named after the class, so the output can be switched on or off by the usual logger name.

For the bad number I log at WARNING. This is a programming error in a caller and it is always followed by an exception, so it should not be hidden by default. Both switches get the same treatment through one private helper. The message states the method name, the number passed, and the server's ID and name, and reminds that valid numbers are 1 to 3. The `throw` stays in the default branch, unchanged. The helper only logs, and the switch still decides what happens.

For nulls I log at FINE, behind an `isLoggable` check. Empty columns are likely common in real data. A warning for every server loaded with no contact phone would drown the log, and it would build strings for nothing when the level is off. FINE lets someone who is chasing a null turn it on for this logger and see exactly which server and which field took a null. A second helper, `logIfNull`, takes the field label and the value, and does nothing unless the value is null.

Each of the five descriptive setters (browser URL, description, contact, contact phone, comment) calls `logIfNull` with its own label and then does the same assignment as today. I have to expand the one-line bodies into braced blocks to fit two statements. The signatures stay the same. In `setCustomField`, the check goes inside each valid case, labelled with the field number, and not before the switch. That way an invalid number with a null value produces only the warning about the number, not a misleading note about a null being stored into a field that does not exist.

The `setCustomField` javadoc says the value is stored with no check for null or length. It is still stored as given, but "no check for null" would now read as if nulls pass silently. I reword it to say that a null is still stored and is reported to the log, and that an invalid number is logged before the exception. The `getCustomField` javadoc stays true as written, since it still throws rather than returning, so I leave it alone. The constructor comment also stays accurate.

Take a server built as `new ServerInfo( 7, "Gateway", "t", "i" )`. Today `getCustomField( 4 )` throws `ExceptionInvalidArgument` and leaves no record anywhere. After the change it still throws the same exception, but first logs at WARNING "getCustomField(4) on server 7 (Gateway): valid custom field numbers are 1 to 3". Likewise, `setCustomField( 0, "x" )` logs a warning beginning "setCustomField(0)", leaves all three custom fields untouched, and throws as before.

Now call `setContactPhone( null )` on the same server. Today it stores null, and `getContactPhone()` returns null with no trace. After the change it stores the same null and `getContactPhone()` still returns null. With the logger at FINE it also records "Server 7 (Gateway): null stored in ContactPhone". With a non-null value such as "555" nothing is logged. `setCustomField( 2, null )` stores the null and logs "null stored in CustomField2".

There are edge cases in the message itself. The name can be null if a caller passes one to the constructor. String concatenation prints it as "null" rather than failing, so the logging can never throw. Nothing here touches the ID, name, type or icon getters, and no caller needs to change. The new field and both helpers are private, so nothing outside the class can depend on them.

A test should attach a handler to the logger for this class and check four things. An out-of-range number for either accessor still throws `ExceptionInvalidArgument` and publishes one WARNING record that contains the number and the server ID. A valid set with null publishes one FINE record naming the field and still leaves the getter returning null. A non-null value publishes nothing. An invalid number combined with a null value publishes only the warning.

@@ -8,11 +8,16 @@
 
 import com.valtarex.lib.exceptions.ExceptionInvalidArgument;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ServerInfo
 {
 	// ///////////////////////////////////////////////////////////////////
 	// Data Members
 	//
+	private static final Logger s_logger = Logger.getLogger( ServerInfo.class.getName() );
+	
 	private int m_nID;
 	private String m_szName;
 	private String m_szType;
@@ -49,6 +54,34 @@
 		m_szComment = "";
 	}
 	
+	// ///////////////////////////////////////////////////////////////////
+	// Diagnostics
+	//
+	
+	/**
+	 * Reports a custom field number outside 1 to 3 before the caller throws, so the log shows
+	 * which number and which server were involved; the exception itself carries no detail.
+	 */
+	private void logInvalidCustomField( String szMethod, int nField )
+	{
+		s_logger.log( Level.WARNING, szMethod + "(" + nField + ") on server " + m_nID
+			+ " (" + m_szName + "): valid custom field numbers are 1 to 3" );
+	}
+	
+	/**
+	 * Reports a null being stored into one of the descriptive fields. The constructor starts them
+	 * as empty strings, so a null here means a caller passed one in, for example from an empty
+	 * database column. The value is still stored as given.
+	 */
+	private void logIfNull( String szField, String szValue )
+	{
+		if( szValue == null && s_logger.isLoggable( Level.FINE ) )
+		{
+			s_logger.log( Level.FINE, "Server " + m_nID + " (" + m_szName + "): null stored in "
+				+ szField );
+		}
+	}
+	
 	public int getID()
 	{ return( m_nID ); }
 	
@@ -77,13 +110,15 @@
 			case( 3 ):
 				return( m_szCustomField3 );
 			default:
+				logInvalidCustomField( "getCustomField", nField );
 				throw new ExceptionInvalidArgument();
 		}			
 	}	
 	
 	/**
 	 * Uses the same 1 to 3 numbering as getCustomField. The value is stored as given, with no
-	 * check for null or length.
+	 * check for length; a null is still stored but is reported to the log. An invalid number is
+	 * logged as a warning before the exception is thrown.
 	 */
 	public void setCustomField( int nField, String szValue )
 		throws ExceptionInvalidArgument
@@ -91,15 +126,19 @@
 		switch( nField )
 		{
 			case( 1 ):
+				logIfNull( "CustomField1", szValue );
 				m_szCustomField1 = szValue;
 				break;
 			case( 2 ):
+				logIfNull( "CustomField2", szValue );
 				m_szCustomField2 = szValue;
 				break;
 			case( 3 ):
+				logIfNull( "CustomField3", szValue );
 				m_szCustomField3 = szValue;
 				break;
 			default:
+				logInvalidCustomField( "setCustomField", nField );
 				throw new ExceptionInvalidArgument();
 		}			
 	}
@@ -108,29 +147,44 @@
 	{ return( m_szBrowserURL ); }
 	
 	public void setBrowserURL( String szValue )
-	{ m_szBrowserURL = szValue; }
+	{
+		logIfNull( "BrowserURL", szValue );
+		m_szBrowserURL = szValue;
+	}
 	
 	public String getDescription()
 	{ return( m_szDescription ); }
 	
 	public void setDescription( String szValue )
-	{ m_szDescription = szValue; }
+	{
+		logIfNull( "Description", szValue );
+		m_szDescription = szValue;
+	}
 	
 	public String getContact()
 	{ return( m_szContact ); }
 	
 	public void setContact( String szValue )
-	{ m_szContact = szValue; }
+	{
+		logIfNull( "Contact", szValue );
+		m_szContact = szValue;
+	}
 	
 	public String getContactPhone()
 	{ return( m_szContactPhone ); }
 	
 	public void setContactPhone( String szValue )
-	{ m_szContactPhone = szValue; }
+	{
+		logIfNull( "ContactPhone", szValue );
+		m_szContactPhone = szValue;
+	}
 	
 	public String getComment()
 	{ return( m_szComment ); }
 	
 	public void setComment( String szValue )
-	{ m_szComment = szValue; }
+	{
+		logIfNull( "Comment", szValue );
+		m_szComment = szValue;
+	}
 }
